List cells and prior-study fields still come out visually empty when the stored value holds only blanks, such as a few padding spaces. Null and empty values already show the "-" placeholder, and the same should happen for any value made up solely of blank characters, including non-breaking and full-width spaces. Values with real content must be shown exactly as they are today, padding included.

The comment on nvlData promises that callers never display an empty cell, but the condition under it only tests for null and for a length of 0. A value of three spaces has length 3, so it passes the test and is returned as is. On screen that is a blank cell, exactly what the placeholder is meant to prevent. The default formatting path ends in nvlData(origData), so list columns that rely on it share the gap. The prior-study formatter also passes record fields such as getPanm() and getDscr() straight through nvlData, so it is affected too. Padded fields are probably common in this kind of data, which makes the case worth handling.

The cause is that emptiness is judged by length rather than by whether there is anything to see. I want the decision to stay inside nvlData, because every caller already goes through it and none of them should have to clean its value first. The method keeps its signature, and the check moves into a small private helper, so nothing new is exposed to subclasses.

The obvious short form is to compare s.trim().length() with 0. That covers ordinary spaces, tabs and line breaks, but trim only strips characters up to U+0020. A value holding just a non-breaking space, U+00A0, or a full-width space, U+3000, would still slip through and look just as empty. I therefore scan the characters, treating everything up to ' ' as blank, as trim does, plus those two. I prefer naming them explicitly to relying on Character.isWhitespace, which does not count U+00A0 as whitespace and whose support in client-side code would still have to be checked. The scan stops at the first visible character, so ordinary values cost almost nothing.

With three spaces as input, the present condition is false and the three spaces come back; with the helper the result is "-". A lone U+00A0 likewise comes back unchanged today and becomes "-". For " CT " the present code returns " CT ", and it still does, because the scan meets 'C' and reports the value as not blank. I deliberately do not return a trimmed string: that would alter values that display properly now, and a caller may compare or reuse the text. Null and "" keep giving "-": null is caught before the loop, and for "" the loop never runs.

A test should pin down null, "", spaces only, a tab with a line break, U+00A0 and U+3000, each giving "-", along with a padded value such as " CT " returning unchanged and a value that is already "-" staying so. The comments on NA and nvlData speak only of null and empty values, so both need to describe the wider rule. Zero-width characters remain outside it; I see no reason to expect them in these fields, and the helper is the natural place to add them if that proves wrong.

@@ -5,7 +5,8 @@
 public abstract class FieldTypeBase {
 
 	/**
-	 * Placeholder shown in place of a null or empty value.
+	 * Placeholder shown in place of a value with nothing to display: null, empty,
+	 * or made up only of blank characters.
 	 */
 	protected static final String NA = "-";
 
@@ -44,10 +45,32 @@
 	}
 
 	/**
-	 * Maps both null and "" to the placeholder, so callers never display an empty cell.
+	 * Maps null, "" and values made up only of blank characters to the placeholder, so
+	 * callers never display an empty cell. Any other value is returned exactly as passed
+	 * in, including its leading and trailing blanks.
 	 */
 	public static String nvlData(String s) {
-		return (s == null || s.length()==0) ? NA : s;
+		return isBlank(s) ? NA : s;
+	}
+
+	/**
+	 * Tells whether a value would leave its cell looking empty.
+	 * 
+	 * @param s
+	 *            the value to check, may be null.
+	 * @return true if the value is null, empty or holds only blank characters.
+	 */
+	private static boolean isBlank(String s) {
+		if (s == null)
+			return true;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Everything up to the space counts as blank, as in String.trim(). The non-breaking
+			// space and the full-width space lie above that range but look just as empty.
+			if (c > ' ' && c != '\u00A0' && c != '\u3000')
+				return false;
+		}
+		return true;
 	}
 
 	/**
